The highest-education picker only offers eight fixed levels, so a user whose education fits none of them cannot record it. Worse, if the caller passes an existing value that is not one of the eight, nothing is selected and tapping 完成 crashes, because there is no chosen entry to return. The screen should keep and check a passed-in value it does not recognise, and it should let the user type in a level of their own. That entered level is then shown, checked and returned like any listed one.

Today the screen builds its rows from the instance array edus, which holds eight EducationModel entries. The adapter's getCount returns edus.length and getView fills each row from edus[position]. At start-up, initEventAndData reads the edu extra. If it is empty, models is set to edus[0]. The loop then sets ischeck on the entry whose name equals edu and clears the others, and it assigns models only when it finds a match.

That leaves a hole. If edu is non-empty but equals none of the eight names, models stays null. No row is checked, and onMenuItemClick calls models.name, which throws. Take edu = "大专" as an example. The loop clears all eight flags and assigns nothing, so models is null, and pressing 完成 without first tapping a row crashes the screen. If the user does tap a row, the value the caller already held is silently replaced by one of the eight, with no way to keep it. The same limit applies to new users. Anyone whose level is missing from the list has to pick something untrue.

The wanted outcome has two parts. First, a passed-in value that is not in the list should survive: it gets its own row, checked, and it is the result if the user just presses 完成. Second, the user should be able to enter a level of their own. The natural place for that is an extra last row labelled 其他. Tapping it opens a small input dialog, and a confirmed non-blank entry becomes a checked row like any other.

For the list itself, I keep edus as the single source of rows and grow it when a custom entry appears. It stays a public array of EducationModel, so its type and name do not change. A new helper, appendEducation, copies it one slot longer with Arrays.copyOf and puts the new model at the end. I considered switching to a List, but that changes a public field's type for no real gain. The array is only ever read through the field, so reassigning it is enough. The adapter is a non-static inner class that reads edus on every call, so it sees the longer array right away after notifyDataSetChanged.

The 其他 row is not an EducationModel. I do not want it in edus, because then the check loops and the result would have to skip it everywhere. So the adapter reports edus.length + 1 rows. Any position at or beyond edus.length is the action row. getItem returns null for it, and getView sets the label from a new constant CUSTOM_ROW_LABEL, unchecks the CheckBox and makes it INVISIBLE. Rows get recycled through the Holder, so the ordinary branch must set the CheckBox back to VISIBLE before it sets the check state. Otherwise a row that once showed 其他 would come back without its box. I also update the comment in getView, which now says rows are refilled from edus[position] or drawn as the 其他 row.

In onItemClick, a position at or beyond edus.length now opens the dialog and returns before models is touched. Cancelling the dialog therefore leaves the previous choice intact. Any other position goes through a new method, selectEducation. That method holds the body the handler has today: set models, and if the entry is not yet checked, clear all flags and check it. Then it calls notifyDataSetChanged. The existing comment about tapping a checked row moves with that logic and stays true. Sharing this method means a custom entry confirmed in the dialog is selected by exactly the same rule as a tapped row.

The dialog is an AlertDialog with a single-line EditText, a 取消 button that does nothing and a 确定 button. On confirm, the text is trimmed and then checked with StringUtil.empty, the same way the file already checks edu. A blank result simply closes the dialog, and the previous choice stands. A non-blank result goes to findOrAppendEducation. That method returns the existing entry whose name matches, so typing "硕士" just selects the sixth row instead of adding a duplicate. Only a name not found gets appended. The result is then passed to selectEducation.

At start-up, I add one step after the existing loop: if edu is not empty and models is still null, the value is appended with appendEducation and marked checked. I call appendEducation directly rather than findOrAppendEducation, because the loop has just proven there is no match. For edu = "大专", the rows become the eight fixed levels, then 大专 checked, then 其他. models points to the 大专 entry, and 完成 returns "大专" under SELECT_EDUCATION instead of crashing.

The empty-edu case is deliberately left as it is. models is still edus[0] and no row is drawn checked, so 完成 still returns "在读高中". The existing comment there stays accurate. The new start-up step is guarded by !StringUtil.empty(edu), so it never runs in that case. For edu = "硕士" nothing changes: the loop checks the sixth row and models is that entry. The only visible difference is the extra 其他 row under the eight.

Now an example of a typed-in value. Say the screen opens with edu = "本科" and the user taps 其他, types " 大专 " and confirms. The trimmed name "大专" is not found, so edus grows to nine entries. selectEducation sees that the new model is unchecked, clears 本科, checks 大专 and redraws. 其他 now sits at position 9, and 完成 returns "大专". If the user opens the dialog again and types "大专", findOrAppendEducation returns the same ninth entry, and selectEducation changes nothing because it is already checked.

The result key SELECT_EDUCATION, RESULT_OK and finish() all stay as they are. What callers will notice is that the returned string can now be something outside the eight fixed names. The experience-editing screen starts this activity for a result and probably just shows the string, but it still has to be checked that it does not map the value back onto the fixed list. Custom rows live only in the instance array, so like the check marks they start fresh each time the screen opens. A value the user typed earlier comes back only because the caller passes it in again as edu, and start-up then shows it as a row.

One odd case: typing exactly 其他 creates a real entry with that name above the action row. That is harmless, because the entry is selectable and returned like any other. I leave it rather than adding a special rule.

The new code needs imports for AlertDialog, DialogInterface, EditText and java.util.Arrays. The hint and title texts are in Chinese to match the toolbar and menu.

A test should pin down these cases. An unknown edu value ends up checked and returned, with no crash. A dialog entry equal to an existing name selects that entry without growing edus. A new name grows edus by one, keeps 其他 as the last row, and is returned on 完成. Blank input and 取消 leave the previous selection unchanged. And the 其他 row never shows a visible check box, even after the list has been scrolled and its rows recycled.

@@ -6,6 +6,8 @@
  */
 package com.calnovio.android.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +26,15 @@
 import com.calnovio.android.R;
 import com.calnovio.android.base.BaseAppActivity;
 
+import java.util.Arrays;
+
 public class EducationNewActivity extends BaseAppActivity implements AdapterView.OnItemClickListener  {
     ListView educationListview;
     private EducationAdapter educationdapter;
     /**
-     * This is an instance array, so check marks start fresh each time the screen opens; its order
-     * is the row order.
+     * This is an instance array, so check marks and custom levels start fresh each time the screen
+     * opens; its order is the row order. Custom levels are appended to it, and one extra last row
+     * for entering such a level follows its entries.
      */
     public EducationModel [] edus = new EducationModel[]{
             new EducationModel("在读高中"),
@@ -44,6 +50,10 @@
      * The currently selected entry, whose name is what onMenuItemClick returns.
      */
     private EducationModel models;
+    /**
+     * Label of the extra last row; tapping it asks for a level that is not in the list.
+     */
+    private static final String CUSTOM_ROW_LABEL = "其他";
 
 
     @Override
@@ -74,6 +84,12 @@
                 e.ischeck = false;
             }
         }
+        // An edu value that is none of the listed levels is kept as a custom entry and checked,
+        // so the screen shows and returns what the caller passed in.
+        if (!StringUtil.empty(edu) && models == null){
+            models = appendEducation(edu);
+            models.ischeck = true;
+        }
     }
 
     @Override
@@ -94,9 +110,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        models = edus[position];
-        // Tapping the row that is already checked changes nothing. Otherwise all flags are cleared
-        // first, so exactly one stays checked.
+        // The row after the last entry asks for a custom level instead of selecting one.
+        if (position >= edus.length){
+            showCustomEducationDialog();
+            return;
+        }
+        selectEducation(edus[position]);
+    }
+
+    private void selectEducation(EducationModel model) {
+        models = model;
+        // Selecting the entry that is already checked changes nothing. Otherwise all flags are
+        // cleared first, so exactly one stays checked.
         if (!models.ischeck){
             for (EducationModel e:edus){
                 e.ischeck = false;
@@ -106,16 +131,58 @@
         educationdapter.notifyDataSetChanged();
     }
 
+    private void showCustomEducationDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入学历");
+        new AlertDialog.Builder(this)
+                .setTitle("其他学历")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // Blank input keeps the previous selection.
+                        if (StringUtil.empty(name)){
+                            return;
+                        }
+                        selectEducation(findOrAppendEducation(name));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the entry named name, appending a new one only if no entry has that name yet.
+     */
+    private EducationModel findOrAppendEducation(String name) {
+        for (EducationModel e:edus){
+            if (e.name.equals(name)){
+                return e;
+            }
+        }
+        return appendEducation(name);
+    }
+
+    private EducationModel appendEducation(String name) {
+        EducationModel model = new EducationModel(name);
+        edus = Arrays.copyOf(edus, edus.length + 1);
+        edus[edus.length - 1] = model;
+        return model;
+    }
+
     class EducationAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return edus.length;
+            // One extra row after the entries for entering a custom level.
+            return edus.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return edus[position];
+            return position < edus.length ? edus[position] : null;
         }
 
         @Override
@@ -126,7 +193,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row gets a Holder stored in its tag, and a recycled row gets its Holder back.
-            // Both are then refilled from edus[position].
+            // Both are then refilled from edus[position], or drawn as the custom-level row.
             Holder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(EducationNewActivity.this).inflate(
@@ -140,8 +207,16 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
+            if (position >= edus.length){
+                holder.name.setText(CUSTOM_ROW_LABEL);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
             EducationModel model = edus[position];
             holder.name.setText(model.name);
+            // A recycled row may have been the custom-level row, so its check box is shown again.
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(model.ischeck);
             return convertView;
         }
